Non-featured dynamic pages only start loading when an entering animation ends, and that trigger is unreliable. A page entering with no animation never loads and stays empty. A page returning from the back stack gets a substitute animation with no load trigger, so a page whose earlier load failed is never retried. An exiting page can start a fetch on its way out. A featured page can be requested twice, once when its view is created and again when its animation ends. Every entering page should load exactly once, with or without an animation.

The fragment decides when to fetch its page in two places. In onViewCreated, a fresh featured dynamic page with no page yet calls loadPage straight away. Every other dynamic page waits for onCreateAnimation. There, an anonymous AnimationListener is attached to whatever animation can be found, and its onAnimationEnd calls loadPage when getPage() is null and isDynamicPage() is true. The class comment states the intent the same way: featured pages load when their view exists, and other dynamic pages load when their entering animation ends. The code does not keep that promise in several cases.

The first gap is a transition with no animation. When super.onCreateAnimation returns null and nextAnim is 0, animation stays null, no listener is attached, and the method returns null. A non-featured dynamic page added by a plain transaction, for example onCreateAnimation(0, true, 0), therefore never calls loadPage. Nothing else in these lines ever requests it, so the page stays blank.

The second gap is the back-stack return. When skippedBack is true, the listener goes onto the transaction's animation, but the method then throws that animation away and returns a freshly loaded R.anim.no_animation without a listener. If the page loaded before, this is harmless. If the earlier load failed, or the view was torn down before the response arrived, the page is still null on return and nothing retries it.

The third gap is direction. The listener is attached whether enter is true or false. An exiting page whose page is still null therefore calls loadPage when its exit animation ends, on a fragment the user is leaving.

The fourth gap is a double request. A featured page calls loadPage in onViewCreated, and if it also enters with an animation, that animation carries the same listener. If the response has not arrived by the time the animation ends, getPage() is still null and loadPage runs a second time. The getPage() == null check only stops a reload after a page exists. It cannot stop a second request while the first is still in flight.

All four gaps share a cause. Each trigger calls loadPage directly and checks only whether a page exists. No trigger knows whether a load is already outstanding, and the entering-with-no-animation case has no trigger at all. I want one entry point that every trigger uses: a private requestPageLoad. It returns early if a load is already requested, if getPage() is not null, if isDynamicPage() is false, or if the fragment is no longer added. Otherwise it sets a new private isPageLoadRequested flag and calls loadPage. The isAdded() check is there because an animation can end after the fragment has been removed. Starting a fetch for a fragment with no activity is exactly the exit-side waste I am removing.

The flag needs a clear lifetime. It is set when a load starts. It is cleared in onPostPopulate, which reports the outcome through hasLoaded. That means a failed load (hasLoaded false) can be retried by the next trigger, while a successful one is then blocked by getPage() != null anyway. I also clear it in onDestroyView. The base class probably abandons an in-flight request when the view goes away. If it does and onPostPopulate never arrives, a flag left at true would block every later load, including the back-stack retry. Clearing it there costs at most one repeated request in the unlikely case the old response still lands.

onCreateAnimation gets restructured around this. It still computes skippedBack from enter and isViewDestroyed, clears the flag at once, and calls super. If skippedBack is true, it loads R.anim.no_animation through the activity field as before. Otherwise, it falls back to loading nextAnim when super returned null and nextAnim is non-zero, also as before. Loading no_animation before attaching the listener, instead of after, is what lets a returning page carry the load trigger. From there, exiting transitions simply return their animation untouched. An entering transition with no animation at all calls requestPageLoad immediately and returns null, because nothing will ever end and waiting would leave the page empty. Any other entering animation gets the listener, which now comes from a small private factory, createPageLoadListener, whose onAnimationEnd just calls requestPageLoad.

I considered a different fix: move every non-featured load into onViewCreated and drop the animation trigger. The class deliberately defers those loads until the transition finishes, and the comments say so, so I keep that behaviour and only close the gaps around it. Another option was a fallback in onStart or a posted runnable on rootView. That would depend on the relative order of lifecycle callbacks and animation start. Handling the null animation inside onCreateAnimation itself needs no such assumption. That hook probably runs after onViewCreated for an added fragment, and requestPageLoad does not depend on that order, since it checks only the request flag, the page, isDynamicPage() and isAdded().

onViewCreated now reduces to isFeatured && savedInstanceState == null followed by requestPageLoad(), which already checks the page and dynamic conditions. I checked the one behavioural corner. A fresh featured page that already has a page used to fall through to the else-if, which needs savedInstanceState != null, and so did nothing. Now it calls requestPageLoad, which returns immediately because getPage() is not null. The outcome is the same. The restore branch that re-populates from saved state is untouched.

Two examples show the difference. Take a non-featured dynamic page entering through onCreateAnimation(0, true, 0) with super returning null. Today it gets null with no listener, loadPage is never called, and the page stays blank. With the change, requestPageLoad runs inside onCreateAnimation, finds no page and no outstanding request, and calls loadPage once. Now take a featured page entering with an animation whose response is slower than the animation. Today onViewCreated calls loadPage, and onAnimationEnd calls it again because getPage() is still null. With the change, onViewCreated sets isPageLoadRequested, and the animation-end call returns early. The flag is cleared only in onPostPopulate and onDestroyView.

The header comment of the class has to change, because it now describes incomplete behaviour. It should also say that pages entering without an animation load at once, that exiting pages never load, and that a page is requested at most once while a load is outstanding. The listener's old inline comment about non-featured pages loading after the transition moves to the factory's Javadoc. The comment about returning pages getting no_animation is reworded to say that the substitute still carries the load listener.

Nothing a caller relies on changes. onMainAction, getPagePath, getPageKey, getPageProgressBar, setupLayout and the isViewDestroyed field keep their names and meanings. The new members are private, so subclasses such as the static page, the profile page and the dynamic page base are unaffected. The only observable differences are the intended ones: no fetch from exit animations, no duplicate fetch for featured pages, and loads that now happen where none happened before.

A test should pin down the four cases. Entering with no animation calls loadPage exactly once. A featured page whose animation ends before the response arrives calls loadPage once, not twice. An exit animation ending on a page with no page calls loadPage zero times. A page returning from the back stack after a failed load, with onPostPopulate(false) delivered, loads again when the no_animation ends. A fifth case should cover onDestroyView during an outstanding load: the next entering transition must still be able to request the page.

@@ -4,7 +4,9 @@
  * appends an optional bottom entry and reports the view, and onPostPopulate hides the bar. The
  * root view is inflated once and kept across view destruction, and isViewDestroyed carries the
  * fact of that teardown to the next entering animation. A featured page loads as soon as its view
- * exists; other dynamic pages load when their entering animation ends.
+ * exists; other dynamic pages load when their entering animation ends, or at once when they enter
+ * without one. Exiting pages never load, and a page is requested at most once while a load is
+ * still outstanding.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -52,6 +54,13 @@
     protected boolean isViewDestroyed = false;
 
     /**
+     * True from the moment a load is requested until onPostPopulate reports its outcome, so that
+     * the view-created and animation-end triggers never fetch the same page twice. It is also
+     * cleared when the view is destroyed, so that a returning page can be requested again.
+     */
+    private boolean isPageLoadRequested = false;
+
+    /**
      * Subclasses set this to opt in; while it is false, addBottomEntry leaves the page unchanged.
      */
     protected boolean isAddBottomFragment = false;
@@ -94,6 +103,8 @@
     @Override
     protected void onPostPopulate(final boolean hasLoaded) {
         super.onPostPopulate(hasLoaded);
+        // The load has finished either way; a failed one may be retried by the next trigger.
+        isPageLoadRequested = false;
         ProgressBar progressBar = getPageProgressBar();
 
         if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -136,40 +147,30 @@
 
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
 
-        // When the base returns no animation, the transaction's resource id is loaded directly so
-        // that a listener can still be attached.
-        if (animation == null && nextAnim != 0) {
+        if (skippedBack) {
+            // Returning pages get the no_animation resource instead of the transaction's own
+            // animation. It still carries the load listener, so a page whose earlier load failed
+            // is fetched again once the transition is over.
+            animation = AnimationUtils.loadAnimation(activity, R.anim.no_animation);
+        } else if (animation == null && nextAnim != 0) {
+            // When the base returns no animation, the transaction's resource id is loaded directly
+            // so that a listener can still be attached.
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
-        if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Non-featured dynamic pages load here, after the transition finishes, rather
-                    // than in onViewCreated. A page that has already loaded is not fetched again.
-                    if (getPage() == null && isDynamicPage()) {
-                        loadPage();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        // Returning pages get the no_animation resource instead of the animation built above.
-        if (skippedBack) {
-            return AnimationUtils.loadAnimation(activity, R.anim.no_animation);
-        }
-
+        // Only an entering page loads; an exiting page that never loaded is not fetched on its way
+        // out.
+        if (!enter) {
+            return animation;
+        }
+
+        if (animation == null) {
+            // Nothing will end, so waiting for an animation would leave the page empty.
+            requestPageLoad();
+            return null;
+        }
+
+        animation.setAnimationListener(createPageLoadListener());
         return animation;
     }
 
@@ -177,9 +178,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a fresh featured page loads at once; other pages wait for the animation listener.
-        if (isFeatured && savedInstanceState == null && getPage() == null && isDynamicPage()) {
-            loadPage();
+        // Only a fresh featured page loads at once; other pages wait for onCreateAnimation, which
+        // loads them when their entering animation ends or at once when there is none.
+        if (isFeatured && savedInstanceState == null) {
+            requestPageLoad();
         } else if (savedInstanceState != null && getPage() != null) {
             onPopulate(getPage()); // Re-populate a page restored from saved state
         }
@@ -189,6 +191,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        // An outstanding load is probably abandoned with the view; without clearing the flag the
+        // returning page could never be requested again.
+        isPageLoadRequested = false;
     }
 
     public abstract ProgressBar getPageProgressBar();
@@ -199,6 +204,43 @@
 
     public String getPageKey() {
         return getPage() == null ? null : getPage().getKey();
+    }
+
+    /**
+     * Single entry point for every load trigger. Starts loading the page unless it has already
+     * loaded, a load is still outstanding, the page is not dynamic or the fragment is no longer
+     * added to its activity.
+     */
+    private void requestPageLoad() {
+        if (isPageLoadRequested || getPage() != null || !isDynamicPage() || !isAdded()) {
+            return;
+        }
+        isPageLoadRequested = true;
+        loadPage();
+    }
+
+    /**
+     * Builds the listener attached to entering animations. Non-featured dynamic pages load here,
+     * after the transition finishes, rather than in onViewCreated; requestPageLoad keeps a page
+     * that is loaded or loading from being fetched again.
+     */
+    private Animation.AnimationListener createPageLoadListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                requestPageLoad();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
